The sink hands its connection pieces that only respect the stream's send window. With a large window and a large buffer, one call can pass tens of kilobytes at once. Some connections want each piece kept under a fixed size. Callers should be able to give a maximum piece size when they create the sink, so that write, flush and close never pass more than that many bytes per call. The end flag must still ride on the last piece of close. Sinks created as today must behave exactly as they do now, and a zero or negative limit should be refused.

Today emitFrame works out the piece size under the stream's monitor as the smaller of the room left in the window (`stream.windowSize - stream.writeOffset`) and `this.buffer.size`. It then hands that whole amount to `connection.writeData`. Nothing else bounds a piece. With window 65535, offset 0 and 40000 bytes buffered, a flush sends one 40000-byte piece. A connection that frames each writeData call separately, or wants small writes for fairness between streams, has no say in that.

The fix belongs in the one spot where the piece size is decided. I want to fold a third bound into that `Math.min`: a per-sink `maxPieceSize`. The three draining paths already loop on `buffer.size`, so a smaller piece only means more turns of those loops. Write loops until fewer than 16384 bytes remain. Flush and close loop until the buffer is empty. I considered capping the piece inside write only, or reusing the 16384 write threshold as a cap. Both would leave flush and close free to send the full window, and they would mix two different ideas: when to drain, and how much to send at once. The threshold stays as it is.

The limit is given at construction. It is a `public final long`, like `outFinished` beside it, so anyone holding the sink can read it and nothing can change it while another thread is inside emitFrame. The existing two-argument constructor stays with the same meaning. It delegates with `Long.MAX_VALUE`, which leaves the `Math.min` result unchanged for every possible window and buffer, so current callers see identical pieces. The new three-argument constructor refuses a value of zero or less with an IllegalArgumentException. A zero cap would make toWrite zero for ever, and the close and flush loops would spin without draining anything.

The end flag needs a check. emitFrame sets it only when `toWrite == buffer.size`. Under a cap, every piece but the last is strictly smaller than the buffer, so the flag stays off on those. The final piece takes exactly what is left, so the flag goes on it. Take close with a cap of 16384 and 40000 bytes buffered in an ample window. The pieces are 16384 and 16384 without the flag, then 7232 with it. Today the same close sends one 40000-byte piece with the flag. The window bookkeeping stays correct because `writeOffset` grows by the capped toWrite, not by the whole buffer.

The existing example in emitFrame still holds for the default sink. Window 65535, offset 60000 and 10000 buffered give 5535. With a cap of 4096 the same state gives 4096, and the next call picks up the remaining window. I extend that comment with the capped case. I also correct the sentence in close claiming each emitFrame(true) sends what the window allows, since the cap now bounds it too. The class header comment says pieces fit the send window, and it needs the same mention.

The waiting loop needs no change. It blocks only while the window is used up. A cap never makes the window look fuller than it is, so the loop's exit conditions are untouched. The empty final frame that close sends when nothing is buffered goes out with length zero, which any positive cap allows.

There is one interaction with write to note. If the cap is below 16384, a single write of 20000 bytes leaves the loop only once the buffer falls under 16384. With a cap of 4096 that means one 4096-byte piece, leaving 15904 buffered. That is the intended reading: the threshold decides when draining starts, and the cap decides the size of each piece.

A test should build a sink over a stream with a generous window and a recording connection. It should write 40000 bytes, flush, and expect writeData calls of 16384, 16384 and 7232, none flagged. The same setup with close should flag only the 7232 piece. The two-argument constructor should still produce one 40000-byte call, and constructing with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one framed stream and hands them to its connection in pieces that fit
- * the stream's send window. write drains the buffer once 16384 bytes pile up, flush drains
+ * the stream's send window and the sink's maximum piece size, if one was given. write drains the
+ * buffer once 16384 bytes pile up, flush drains
  * everything, and close drains with the end flag on the last piece. Window bookkeeping and the
  * finished flag change only under the stream's monitor, while writeData runs outside it.
  */
@@ -13,10 +14,22 @@
     public final FramedStream stream;
     public final DataBuffer buffer = new DataBuffer();
     public boolean finished;
+    // Upper bound on the bytes handed to writeData in one piece; Long.MAX_VALUE means no bound
+    // beyond the send window.
+    public final long maxPieceSize;
 
     public ChannelSink(FramedStream frame, boolean fin) {
+        this(frame, fin, Long.MAX_VALUE);
+    }
+
+    // Builds a sink whose pieces never exceed maxPieceSize bytes; the limit must be positive.
+    public ChannelSink(FramedStream frame, boolean fin, long maxPieceSize) {
+        if (maxPieceSize <= 0L) {
+            throw new IllegalArgumentException("maxPieceSize <= 0: " + maxPieceSize);
+        }
         this.stream = frame;
         this.outFinished = fin;
+        this.maxPieceSize = maxPieceSize;
     }
 
     @Override
@@ -50,8 +63,9 @@
             stream.checkOutNotClosed();
 
             // Example: window 65535, offset 60000 and 10000 buffered bytes give toWrite 5535, and
-            // the end flag stays off because the buffer is not emptied.
-            toWrite = Math.min(stream.windowSize - stream.writeOffset, this.buffer.size);
+            // the end flag stays off because the buffer is not emptied. With maxPieceSize 4096 the
+            // same state gives toWrite 4096, and the rest of the window is used by later calls.
+            toWrite = Math.min(Math.min(stream.windowSize - stream.writeOffset, this.buffer.size), this.maxPieceSize);
             stream.writeOffset = stream.writeOffset + toWrite;
             outFinished = outFinishedOnLastFrame && toWrite == buffer.size;
         }
@@ -76,7 +90,8 @@
         }
 
         s = this.stream;
-        // Each emitFrame(true) sends what the window allows, so the loop ends with the piece that
+        // Each emitFrame(true) sends what the window and maxPieceSize allow, so the loop ends with
+        // the piece that
         // empties the buffer carrying the end flag; with nothing buffered, an empty final frame
         // goes out unless the stream has an error.
         if (!s.sink.outFinished) {
